The hardware manager tests record too little about what the manager reports. Sub-device, group and error events leave out the device they belong to, and data point events show only keys, so a wrong value or a report credited to the wrong device would still pass. Status frames and control sends are also only tried with one device id. The recorded events should show the device and the actual data point values. The tests should cover frames and sends from more than one device, and show that a bad frame does not block the good one after it. No existing check may be weakened.

The tests work by having stub callbacks write short strings into one shared list and comparing the whole list at the end. That is a good scheme for checking which callbacks fire and in what order, but each comparison is only as strong as its strings. Whatever a stub leaves out of its string, no test can ever check, so the stubs are where I look first.

The dps stub writes the device id and `dps.keySet()`, so values are dropped. The sub-device stub writes the cid and the key set but not the `devId` it receives. The group stub writes only `mbId` and ignores both the device and the dps map. The error stub writes only the code, and the data stub only the data type. Every one of these methods is handed the device id, and all but the first throw it away.

The first status frame shows what this costs. It carries dps 1 and 2 with values true and 5, and dp 2 is treated as unchanged, so the recorded string is "dps dev1 [1]". If the manager delivered false for dp 1, or the raw text of the value with the wrong content, the string would still be "dps dev1 [1]" and the test would pass. With values recorded it becomes "dps dev1 {1=true}", and a false there reads "dps dev1 {1=false}" and fails.

The group frame is the weaker case. Its payload has ctype 2, mbid g1 and dp 1 set to false, and today all of that shrinks to "group g1". An empty dps map, or a report made under another device's id, would look the same. After the change the entry reads "group dev1 g1 {1=false}", so the device, the group and the content are all compared. The sub-device frame goes from "sub node7 [3]" to "sub dev1 node7 {3=1}" in the same way.

Recording the device is only half of it, because every status frame in the present test comes from dev1. A manager that mixed up ids between frames could not be caught by a sequence in which there is only one id to report. I therefore want frames from a second device, dev5, alternating with dev1 on each of the three routes and on the error path.

For sub-devices I let both devices report the same cid, node7, with different values for dp 3. The cid then cannot tell the two entries apart, and only the device id and the value do. For groups I use two different mbids, g1 and g2. I have no ground for deciding what the manager should do when two devices report for the same group, so I leave that question out of the test.

How the map is printed needs some care. Concatenating the map directly would depend on which class the manager passes: a plain Java map prints as {1=true}, while a fastjson `JSONObject` is also a `Map` and prints as JSON text. Its ordering could vary as well. Copying into a `TreeMap` before printing gives one format with sorted keys whatever the manager hands over. One of the new frames carries dps 1, 2 and 3, so the expected text {1=false, 3=low} covers filtering and several values at once.

An alternative is to store structured event objects and compare fields. That would give more precise failures, but it would replace the list-of-strings style that all the tests share, and richer strings already close the gap. Another is to assert on values inside the stubs, but a failure thrown inside a callback might be swallowed by the manager, and the stubs would have to know what each test expects. Keeping the stubs as simple recorders is safer.

I keep the existing combined status test and do not split it up. It sends dps, sub-device, group, rejected and unencrypted frames through one manager and checks their relative order, which separate tests would lose. Its five frames stay as they are and only the expected strings become more detailed. The new cases sit beside it, each about one route, so a failure points more directly at the cause.

In that combined test the two bad frames come last, so nothing shows that the manager still works after them. The new error case sends a frame from dev1 whose third constructor argument is 1, then unencrypted bytes from dev5, then a proper frame from dev1. The expected entries are "error dev1 11005", "error dev5 11006" and "dps dev1 {1=true}". This pins down that each error names its own device and that a later good frame is still delivered.

The send side has the same blind spot. `result()` writes "sent" or "send error" with a code and no device, and the control test sends only to dev1. It shows that dev1 fails with 11004 before it is added and succeeds afterwards, but a check that merely asked whether any device had been added would pass too. Sending to dev4 while only dev1 is added should fail with 11004 and nothing else, and that is what "known device" in the test's name implies.

For that the callback takes the device id, so the expected list becomes "send error dev1 11004", "log dev1 7", "sent dev1", "send error dev4 11004", "send error dev1 11003". The dev4 send sits between the successful send and `stopService`, so the service is certainly running and 11003 cannot be the reason. The id comes from the test and not from the manager, because `IResultCallback` passes only a code and a text, so it labels which send was answered.

The status cases all need the main looper run before the comparison, since callbacks may be delivered through it. Forgetting that in one of five tests would give a confusing empty list, so I put the looper run and the comparison together in a single helper. Building frames and encrypting payloads also move into small helpers, with the raw-bytes case able to skip encryption. The control test keeps its direct comparison, because it does not run the looper today and I do not want to hide a change in when those callbacks arrive.

Several comments quote the old strings and have to follow: the one about dp 2 that mentions key [1], the one giving "dps dev1 [1]" as an example, and the one saying the log entry comes just before "sent". The opening comment speaks of the third test as the one that encrypts frames, which stops being accurate once several do. What remains to be confirmed by running the tests is that the manager passes the frame's own device id to the sub-device, group and error callbacks. It probably does, and if it does not, that is exactly the kind of fault these tests should expose.

@@ -2,8 +2,10 @@
  * Exercises AbstractHardwareManager through an anonymous subclass whose stub listeners and result
  * callbacks append short strings to one shared events list. Each test calls the manager in a fixed
  * order (start, control or add, stop, or raw responses) and then compares the whole recorded list,
- * which checks both which callbacks fire and in what order. The local key handed to the manager is
- * the same key the third test uses to encrypt its frames.
+ * which checks both which callbacks fire and in what order. Entries name the device they belong to
+ * and show dp values, so a report credited to the wrong device or carrying a wrong value fails the
+ * comparison. The local key handed to the manager is the same key the status frame tests use to
+ * encrypt their frames.
  */
 package com.tuya.sdk.hardware;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 
@@ -66,55 +69,77 @@
 
             public boolean isDataUpdated(String devId, int dpId) {
                 // Treats dp 2 as unchanged, so a frame carrying dps 1 and 2 is reported with only
-                // key [1].
+                // dp 1 and its value.
                 return dpId != 2;
             }
 
             public void onLocalDpReceivedSuccess(String devId, Map<String, Object> dps, long t) {
-                // Records the device id and the dp keys, for example "dps dev1 [1]".
-                events.add("dps " + devId + " " + dps.keySet());
+                // Records the device id and the dps, for example "dps dev1 {1=true}". The copy
+                // into a TreeMap sorts the keys and prints alike for every kind of map.
+                events.add("dps " + devId + " " + new TreeMap<>(dps));
             }
 
             public void onLocalDpSubDeviceReceivedSuccess(String devId, String cid, int ctype, Map<String, Object> dps, long t) {
-                events.add("sub " + cid + " " + dps.keySet());
+                events.add("sub " + devId + " " + cid + " " + new TreeMap<>(dps));
             }
 
             public void onLocalDpZigbeeGroupReceivedSuccess(String devId, String mbId, Map<String, Object> dps) {
-                events.add("group " + mbId);
+                events.add("group " + devId + " " + mbId + " " + new TreeMap<>(dps));
             }
 
             public void onLocalDpReceivedError(String devId, String code, String error) {
-                events.add("error " + code);
+                events.add("error " + devId + " " + code);
             }
 
             public void onLocalDataReceived(String devId, int dataType, JSONObject dataObj) {
-                events.add("data " + dataType);
+                events.add("data " + devId + " " + dataType);
             }
         });
         return manager;
     }
 
     /**
-     * Records success as "sent" and failure by its code, so the assertion can tell each send
-     * apart.
-     */
-    private IResultCallback result() {
+     * Records success as "sent" and failure by its code, each with the device the send was meant
+     * for, so the assertion can tell each send apart.
+     */
+    private IResultCallback result(final String devId) {
         return new IResultCallback() {
             public void onError(String code, String error) {
-                events.add("send error " + code);
+                events.add("send error " + devId + " " + code);
             }
 
             public void onSuccess() {
-                events.add("sent");
+                events.add("sent " + devId);
             }
         };
     }
 
+    private byte[] encrypted(String json) {
+        return TuyaNetworkApi.encryptAesData(json, KEY);
+    }
+
+    /**
+     * Builds a status frame; data is passed on as it is, so a test can also send bytes that are
+     * not encrypted.
+     */
+    private HResponse statusFrame(String devId, int code, int seq, byte[] data) {
+        return new HResponse(devId, FrameTypeEnum.STATUS.type, code, seq, "3.3", data);
+    }
+
+    /**
+     * Runs the tasks queued on the main looper before asserting, so callbacks delivered through it
+     * are recorded.
+     */
+    private void assertReported(String... expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList(expected), events);
+    }
+
     @Test
     public void controlReachesOnlyAKnownDeviceOfARunningService() {
         AbstractHardwareManager manager = manager();
         // Assigned directly to the field; in this test only the successful send is logged, as "log
-        // dev1 7", just before "sent".
+        // dev1 7", just before "sent dev1".
         manager.logEventListener = new ILogEventListener() {
             public void recordLogCallback(String devId, int frameType, int length, long duration) {
                 events.add("log " + devId + " " + frameType);
@@ -133,14 +158,19 @@
                 Collections.<String, Object>singletonMap("1", true), KEY, "3.3");
         manager.startService(RuntimeEnvironment.getApplication());
         // The service is running but dev1 is not yet added, so this send fails with 11004.
-        manager.control(bean, result());
+        manager.control(bean, result("dev1"));
         manager.addHgw(new HgwBean("dev1", "127.0.0.1", "3.3"), "dev1");
         // Once dev1 is added, the same bean goes through and is logged first.
-        manager.control(bean, result());
+        manager.control(bean, result("dev1"));
+        // Adding dev1 does not make dev4 known.
+        TuyaLocalControlBean other = new TuyaLocalControlBean("dev4", FrameTypeEnum.CONTROL.type,
+                Collections.<String, Object>singletonMap("1", true), KEY, "3.3");
+        manager.control(other, result("dev4"));
         manager.stopService(RuntimeEnvironment.getApplication());
-        // After stopService, the same bean fails again, now with 11003.
-        manager.control(bean, result());
-        assertEquals(java.util.Arrays.asList("send error 11004", "log dev1 7", "sent", "send error 11003"), events);
+        // After stopService, the first bean fails again, now with 11003.
+        manager.control(bean, result("dev1"));
+        assertEquals(java.util.Arrays.asList("send error dev1 11004", "log dev1 7", "sent dev1",
+                "send error dev4 11004", "send error dev1 11003"), events);
         // Removes dev1 once the check is done.
         manager.deleteDev("dev1");
     }
@@ -184,10 +214,50 @@
         manager.onDevResponse(new HResponse("dev1", status, 1, 4, "3.3", own));
         // Plain bytes that are not AES-encrypted are reported as error 11006.
         manager.onDevResponse(new HResponse("dev1", status, 0, 5, "3.3", "not encrypted".getBytes()));
-        // Runs the tasks queued on the main looper before asserting, so callbacks delivered
-        // through it are recorded.
-        ShadowLooper.idleMainLooper();
-        assertEquals(java.util.Arrays.asList("dps dev1 [1]", "sub node7 [3]", "group g1",
-                "error 11005", "error 11006"), events);
+        assertReported("dps dev1 {1=true}", "sub dev1 node7 {3=1}", "group dev1 g1 {1=false}",
+                "error dev1 11005", "error dev1 11006");
+    }
+
+    @Test
+    public void dpValuesAreReportedForTheDeviceThatSentThem() {
+        AbstractHardwareManager manager = manager();
+        // Both frames carry dp 2, which is filtered out; everything else keeps its value.
+        manager.onDevResponse(statusFrame("dev1", 0, 1,
+                encrypted("{\"dps\":{\"1\":true,\"2\":5},\"t\":9}")));
+        manager.onDevResponse(statusFrame("dev5", 0, 2,
+                encrypted("{\"dps\":{\"3\":\"low\",\"2\":6,\"1\":false},\"t\":9}")));
+        assertReported("dps dev1 {1=true}", "dps dev5 {1=false, 3=low}");
+    }
+
+    @Test
+    public void subDeviceFramesKeepTheDeviceTheyCameThrough() {
+        AbstractHardwareManager manager = manager();
+        // The cid is the same in both frames, so only the device and the value differ.
+        manager.onDevResponse(statusFrame("dev1", 0, 1,
+                encrypted("{\"cid\":\"node7\",\"dps\":{\"3\":1}}")));
+        manager.onDevResponse(statusFrame("dev5", 0, 2,
+                encrypted("{\"cid\":\"node7\",\"dps\":{\"3\":2}}")));
+        assertReported("sub dev1 node7 {3=1}", "sub dev5 node7 {3=2}");
+    }
+
+    @Test
+    public void groupFramesKeepTheirDeviceGroupAndValues() {
+        AbstractHardwareManager manager = manager();
+        manager.onDevResponse(statusFrame("dev1", 0, 1,
+                encrypted("{\"ctype\":2,\"mbid\":\"g1\",\"dps\":{\"1\":false}}")));
+        manager.onDevResponse(statusFrame("dev5", 0, 2,
+                encrypted("{\"ctype\":2,\"mbid\":\"g2\",\"dps\":{\"1\":true}}")));
+        assertReported("group dev1 g1 {1=false}", "group dev5 g2 {1=true}");
+    }
+
+    @Test
+    public void badFramesNameTheirDeviceAndDoNotBlockTheNextFrame() {
+        AbstractHardwareManager manager = manager();
+        byte[] good = encrypted("{\"dps\":{\"1\":true},\"t\":9}");
+        manager.onDevResponse(statusFrame("dev1", 1, 1, good));
+        manager.onDevResponse(statusFrame("dev5", 0, 2, "not encrypted".getBytes()));
+        // The payload rejected above is delivered once it arrives in a proper frame.
+        manager.onDevResponse(statusFrame("dev1", 0, 3, good));
+        assertReported("error dev1 11005", "error dev5 11006", "dps dev1 {1=true}");
     }
 }
